On the home menu only the picture inside each tile opens its section. A tap on the tile's title, or on the space around the picture, does nothing, so the tiles feel unresponsive and people have to aim. Every part of a tile should open the matching section, with the same extras the image tap sends today.

The grid adapter binds each cell by setting the title and the image, then attaches a View.OnClickListener to holder.imageIv that calls clickItem(position). The comment beside it states the limitation plainly: only the image responds to taps, not the whole cell. The TextView and the cell's own background have no handler, and the grid has no item click listener. So a tap on the title "听力" at position 1 reaches nothing and no activity starts. This is the gap I want to close.

I could give the title its own click listener next to the image's. But that doubles the per-bind listener allocation. It also still leaves the padding of the cell dead. The GridView already knows which cell was tapped and at which position, so the natural fix is to register one AdapterView.OnItemClickListener on mGridview_menu in initView that forwards the position to clickItem. Once that is in place, the image listener is redundant and even harmful. A clickable ImageView consumes its own touches, which would give two paths into clickItem. So I drop it. The existing comment explains why the listener was re-set on every bind for recycled cells. That concern disappears, because the grid reports the current position of whichever cell was tapped. I replace the comment with one that says so. The adapter's getView then only binds text and image. The `final` on position is harmless and can stay.

clickItem itself does not change. Positions 0 to 3 still map to the word, listening, writing and grammar screens. Each one still puts termName from titles_menu, and position 2 still adds termAddValue with Constant.ZERO_TERM_XIEZUO. Any other position still does nothing. The transparent selector set in initView also stays, so no highlight appears on tap, as today. The host activity builds the view with the one-argument constructor and adds getView() to its container. Nothing on that side changes. I need AdapterView imported for the listener type.

Consider two inputs. A tap on the title of position 1: today nothing happens. Afterwards the grid fires onItemClick with position 1, and SecondExamListenActivity opens with termName "听力". A tap on the image of position 2: today the image listener calls clickItem(2). Afterwards the tap falls through the now non-clickable ImageView to the cell, and onItemClick calls clickItem(2). SecondExamXiezuoActivity opens with termName "写作" and termAddValue, the same as before.

One thing still has to be checked: whether item_group_main_menu_new marks any view as clickable or focusable. Such a view would swallow touches before the grid sees an item click. The ImageView and TextView probably are not, since the image only became clickable through the listener that goes away. A test should call performItemClick on the grid for each of the four positions and assert the started activity and its extras. It should also confirm that a tap on the title of a recycled cell opens that cell's current section.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -52,6 +53,14 @@
 		GridViewAdapterMenu adapter = new GridViewAdapterMenu();
 		mGridview_menu.setAdapter(adapter);
 		mGridview_menu.setSelector(new ColorDrawable(Color.TRANSPARENT));// 把选择的背景颜色设为透明
+		// The whole tile opens its section, so a tap on the title or the space around the image
+		// works as well as a tap on the image itself.
+		mGridview_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				clickItem(position);
+			}
+		});
 	}
 
 	static class ViewHolder {
@@ -102,15 +111,8 @@
 			// The image id is worked out as img_main_bg_1 plus the position, so the four tile
 			// images need consecutive resource ids in tile order.
 			holder.imageIv.setImageResource(R.drawable.img_main_bg_1+ position);
-
-			// The listener is set again on every bind so that a recycled cell opens the tile at
-			// its current position; only the image responds to taps, not the whole cell.
-			holder.imageIv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					clickItem(position);
-				}
-			});
+			// Taps are handled by the grid's item click listener, which reports the cell's
+			// current position, so a recycled cell needs no listener of its own.
 			return convertView;
 		}
 	}
